Several failures on the order confirmation screen are silent or unclear. When tender data, a coupon list or a coupon claim fails, the user is told nothing, and a failed price request shows only the bare server message, which may be empty. Worse, if payment details cannot be loaded after an order is submitted, nothing says that the order already exists. Each of these failures should tell the user which step failed, followed by the server's reason when there is one. After a failed payment lookup the user should also land in the order list, so nobody orders twice.

I start from what each failure callback gives the user today. The price request toasts `throwable.msg` and then calls `mView.onFailFinish()`. Both tender requests call `mView.onFailFinish()` and nothing else. The coupon list has an empty `onError` on both of its endpoints, and the coupon claim has an empty one too. The screen therefore treats the same kind of event in three different ways, and in two of them the user gets no explanation at all.

The tender case is the most frustrating of the quiet ones. The wait ends through `onFailFinish`, so the page looks finished while its data never arrived. The server has probably sent a perfectly good reason, such as an item being out of stock, and that reason is sitting in the throwable that the callback ignores. The current comment even records that no toast is shown, so it has to change along with the behaviour.

The case with real consequences comes after a submit. When the order is not a cloud-shop one, both submit paths call `loadPayContent` with the payment id and the order id, so by then the server has already created an order. `loadPayContent` registers an `OnSubscribeSuccess`, which gives it only a success method. If that second request fails, this class takes no step of its own. The base subscriber probably shows some general message, but it cannot know that an order exists, and the user stays on a confirmation page where submitting again is the natural thing to try.

What I want there is a message that says the order went through, and then a move to the order list. The view already has `onSubmitToOrderList`, which takes the order id and `order_nums`, so I need no new view method. Both values are on the submit response. That is why I hand the whole `PostShopSubmitOrderBody` to a private overload of `loadPayContent` and do not stretch the existing signature.

The existing public two-argument `loadPayContent` keeps its behaviour. It receives only two ids, so it has no `order_nums` to pass on, and other code may well call it for an order that was not just submitted. Sending such a caller to the order list would be a surprise. Its comment, however, calls it the second step after a submit, and that description now belongs to the overload, so I reword it.

For the wording I want one small helper, `showStepFailure`, that takes the name of the step and the throwable. Toasting `throwable.msg` everywhere, as the price request does, would be the smallest move, but I reject it for two reasons. An empty message gives a toast with nothing in it. And this page probably fires several requests close together, so a bare network message does not tell the user whether the price, the coupons or the order data is missing.

The helper covers two cases. With a message present it joins the step and the reason with a full-width colon, and with a null or empty message it shows the step alone. Take a tender request that fails with `msg` equal to "库存不足". Under the present lines the user sees no toast from this callback and only `onFailFinish` runs. Under the new lines the toast reads "获取订单信息失败：库存不足" and `onFailFinish` still runs after it.

The price request is the one place where an existing text changes. With an empty `msg` it toasts an empty string today, and it will say "获取订单价格失败". With a `msg` of "网络异常" it shows just those words today, and it will show "获取订单价格失败：网络异常". I accept that difference because naming the step is the purpose of the work, and `onFailFinish` still follows the toast.

The coupon list needs a little more care, because the request's `source` decides which list is being loaded: "1" goes to `onQuanListSuccess` and "2" to `onStoreQuanListSuccess`. A failure should make the same distinction, so "2" reports "店铺优惠券加载失败" and everything else reports "优惠券加载失败". I compare with `TextUtils.equals` in the error path because a null `source` must not break the reporting itself. The `switch` in the success path stays as it is.

The two coupon branches differ only in the endpoint they call, and each carries its own copy of the callback. Writing the new failure text into both would leave two places to drift apart, so I build one listener and pass it to whichever endpoint is chosen. The choice by `trolley_id` and the false `showLoading` value both stay. I do not call `onFailFinish` from this listener, since the load runs without a loading indicator and ending some other request's waiting state would be wrong.

A failed coupon claim simply gets "领取优惠券失败" plus the reason. Limits such as a coupon that is already claimed or used up are probably reported this way by the server, and that is exactly what somebody who taps the button needs to read. The success toast is untouched, and the claim still refreshes no list.

One thing has to be checked in the view: where exactly `onSubmitToOrderList` lands. If it opens a tab meant for orders that are already paid, the unpaid one may not be the first thing on screen. Even then the toast has told the user that the order exists, which is still better than remaining on the confirmation page. I also assume that the base subscriber does not toast for listeners that implement `onError`. The price request showing its own toast suggests so, but it is worth confirming so that messages do not appear twice.

`ConfirmOrderActivity` creates this presenter with `ConfirmOrderPresenter(this)`, and nothing about construction changes. The two new methods are private, so that activity has nothing to adapt. It will only notice an extra `onSubmitToOrderList` call when payment details fail after a submit, and that is a callback it must already implement.

A test should drive each request to failure with a filled and with an empty `msg` and check the exact toast text. For tender and price it should also check that `onFailFinish` is called once. For payment details it should submit both a single-goods and a cart order, fail the lookup, and expect `onSubmitToOrderList` with the order id and `order_nums` from the submit response and no call to `onSubmitSuccess`. A successful lookup should still reach `onSubmitSuccess` with the same order id. For coupons, sources "1", "2" and null are each worth a case, on both endpoints.

@@ -94,11 +94,11 @@
                 .getCartPrice(request)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
-                    // On failure the server message is toasted and the view is told to end its
-                    // waiting state through onFailFinish.
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-                        ToastUtil.showToast(throwable.msg);
+                    // On failure the step and the server message are toasted and the view is told
+                    // to end its waiting state through onFailFinish.
+                    @Override
+                    public void onError(ErrorThrowable throwable) {
+                        showStepFailure("获取订单价格失败", throwable);
                         mView.onFailFinish();
                     }
 
@@ -147,10 +147,11 @@
                 .postShopTenders(bean)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<PostShopTenderBody>() {
-                    // Unlike getCarPrice, failures here show no toast; the view only gets
-                    // onFailFinish.
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
+                    // As in getCarPrice, the failure is toasted before the view gets
+                    // onFailFinish; otherwise the wait would end without any explanation.
+                    @Override
+                    public void onError(ErrorThrowable throwable) {
+                        showStepFailure("获取订单信息失败", throwable);
                         mView.onFailFinish();
                     }
 
@@ -184,6 +185,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<PostShopTenderBody>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
+                        showStepFailure("获取订单信息失败", throwable);
                         mView.onFailFinish();
                     }
 
@@ -331,7 +333,7 @@
                                     if (isScoreGoods) {
                                         EventBus.getDefault().post(new KnScoreEvent());
                                     }
-                                    loadPayContent(body.getId(), body.getOrder_id());
+                                    loadPayContent(body);
                                 }
                             }
                         }
@@ -443,7 +445,7 @@
                                     PayConfirmActivity.Companion.startAndToOrderList(body.getId(), body.getOrder_id());
                                     mView.onYytSubmitSuccess();
                                 } else {
-                                    loadPayContent(body.getId(), body.getOrder_id());
+                                    loadPayContent(body);
                                 }
                             }
                         }
@@ -458,60 +460,53 @@
     public void loadChooseQuan(GetUseableDiscountRequest id) {
         // Passed as the second getSubscriber argument in both branches, with the value false.
         Boolean showLoading = false;
+        // One listener serves both endpoints, so a failed load is reported the same way whichever
+        // of them is asked.
+        OnSubscribeSuccessOrFail<CanUseDiscountResponse> quanListener =
+                new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
+                    @Override
+                    public void onSuccess(CanUseDiscountResponse response) {
+                        // source "1" feeds onQuanListSuccess and "2" feeds
+                        // onStoreQuanListSuccess. Any other value is dropped, and a null one
+                        // throws here, because a switch on a null String does.
+                        switch (id.source) {
+                            case "1":
+                                mView.onQuanListSuccess(response);
+                                break;
+                            case "2":
+                                mView.onStoreQuanListSuccess(response);
+                                break;
+                        }
+                    }
+
+                    // The view receives no callback when a list fails to load, so the user is
+                    // told directly which of the two lists is missing.
+                    @Override
+                    public void onError(ErrorThrowable throwable) {
+                        if (TextUtils.equals("2", id.source)) {
+                            showStepFailure("店铺优惠券加载失败", throwable);
+                        } else {
+                            showStepFailure("优惠券加载失败", throwable);
+                        }
+                    }
+                };
         // A non-empty trolley_id selects the cart endpoint getUseableDiscountlist2; an empty or
-        // null one falls back to getUseableDiscountlist. Both share the same handling.
+        // null one falls back to getUseableDiscountlist.
         if (!TextUtils.isEmpty(id.trolley_id))
             Http.getService()
                     .getUseableDiscountlist2(id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
-                        @Override
-                        public void onSuccess(CanUseDiscountResponse response) {
-                            // source "1" feeds onQuanListSuccess and "2" feeds
-                            // onStoreQuanListSuccess. Any other value, including null, is dropped:
-                            // a switch on a null String throws inside the callback.
-                            switch (id.source) {
-                                case "1":
-                                    mView.onQuanListSuccess(response);
-                                    break;
-                                case "2":
-                                    mView.onStoreQuanListSuccess(response);
-                                    break;
-                            }
-                        }
-
-                        // Errors are swallowed here, so the view receives no callback when the
-                        // coupon list fails to load.
-                        @Override
-                        public void onError(ErrorThrowable throwable) {
-                        }
-                    }, showLoading));
+                    .subscribe(getSubscriber(quanListener, showLoading));
         else
             Http.getService()
                     .getUseableDiscountlist(id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
-                        @Override
-                        public void onSuccess(CanUseDiscountResponse response) {
-                            switch (id.source) {
-                                case "1":
-                                    mView.onQuanListSuccess(response);
-                                    break;
-                                case "2":
-                                    mView.onStoreQuanListSuccess(response);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorThrowable throwable) {
-                        }
-                    }, showLoading));
-    }
-
-    /**
-     * Claims a coupon. Success only shows a toast and does not refresh any coupon list; errors are
-     * ignored.
+                    .subscribe(getSubscriber(quanListener, showLoading));
+    }
+
+    /**
+     * Claims a coupon. Success and failure are both toasted; success does not refresh any coupon
+     * list.
      */
     public void getDiscount(GetRequest id) {
         Http.getService()
@@ -525,7 +520,7 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        showStepFailure("领取优惠券失败", throwable);
                     }
                 }));
     }
@@ -587,8 +582,8 @@
     }
 
     /**
-     * Second step after a non-cloud-shop submit: fetches payment details by payId and passes them
-     * to the view along with the original orderId.
+     * Fetches payment details by payId and passes them to the view along with the given orderId.
+     * Orders submitted here go through the overload below, which also handles a failed lookup.
      */
     public void loadPayContent(String payId, String orderId) {
         Http.getService()
@@ -600,6 +595,41 @@
                         mView.onSubmitSuccess(body, orderId);
                     }
                 }));
+    }
+
+    /**
+     * Second step after a non-cloud-shop submit: fetches the payment details of the order just
+     * created. The order already exists at this point, so when the lookup fails the user is told
+     * so and taken to the order list, not left on a page that could submit the order again.
+     */
+    private void loadPayContent(PostShopSubmitOrderBody order) {
+        Http.getService()
+                .getPayInfo(order.getId())
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetPayBody>() {
+                    @Override
+                    public void onError(ErrorThrowable throwable) {
+                        showStepFailure("订单已提交，但获取支付信息失败", throwable);
+                        mView.onSubmitToOrderList(order.getOrder_id(), order.order_nums);
+                    }
+
+                    @Override
+                    public void onSuccess(GetPayBody body) {
+                        mView.onSubmitSuccess(body, order.getOrder_id());
+                    }
+                }));
+    }
+
+    /**
+     * Toasts which step failed, followed by the server message when there is one. Without a
+     * message the step stands alone, so the toast is never blank.
+     */
+    private void showStepFailure(String step, ErrorThrowable throwable) {
+        if (TextUtils.isEmpty(throwable.msg)) {
+            ToastUtil.showToast(step);
+        } else {
+            ToastUtil.showToast(step + "：" + throwable.msg);
+        }
     }
 
     /**
